The sensor list can only be used as an editor. Every tap on a group switch or an option row changes the shared Sensor immediately, so a screen that should only display the settings, for example while the device cannot be reached, has no way to prevent changes. Let callers lock and unlock the list through setEditable(boolean). While locked, switches and option rows still show their state but look dimmed, and tapping them neither changes the Sensor nor notifies the listener. The arrow row keeps working. Lists that never call it behave as today.

Both click handlers in this adapter write to the Sensor unconditionally. The group handler goes straight from onClick to testing flag 7 for its group and flipping it. The child handler does the same with flag childPosition - 1 for any row other than 0. Nothing between the tap and the write asks whether the user is allowed to change anything, so a screen that only wants to present the current settings gets an editor whether it wants one or not.

A caller can't fix this well from outside. The listener is told only after the flag has been flipped, as the comment in the group handler says, so a listener that wants to refuse a change has to undo it on an object it shares with the adapter and then get the row redrawn. Leaving the listener out is no answer either, because the field's own comment says that both handlers call it without a null check. The decision has to be made inside the handlers, before the write.

I want one boolean on the adapter, true by default, with a setter. A constructor argument would be the other obvious place, but whether a device can be edited probably changes while the screen is open, and a constructor value would force a new adapter each time. The field is private, unlike its neighbours, because a change has to redraw the rows to be visible; the setter does that through notifyDataSetChanged and returns early when the value is the same, so repeated calls cost nothing.

Row 0 needs its own treatment. The present comment says it is not toggled but still reaches onChildClick, so it changes no flag and probably opens something. Locking it would take away navigation without protecting any setting. I therefore put the check inside the childPosition != 0 branch, which lets row 0 fall through to the listener as it does now, while every other row returns before its flag is read.

Take group 2 with flag 7 set. Today a tap on its switch finds getSensorStateAtMode(2, 7) true and sets it to false. With the list locked, the same tap returns first, so the flag stays true and the listener hears nothing. For child row 3 in group 1 the flag is (1, 2): if it is set, a tap clears it today, and in a locked list it stays set. With the default value both taps take exactly the path they take now.

A locked control that looks normal would just seem broken, so I dim it with the view's alpha. Views are recycled, so the alpha has to be assigned on every bind in both directions; setting it only when locked would leave faded rows behind after unlocking, or fade an arrow row that inherits a view from an option row. Only the switch is dimmed in a group header, since the title itself is not what is locked, whereas an option row is clickable as a whole and dims as a whole.

The handlers read the field when the tap happens and do not capture it at bind time. That matters for a tap that lands after the list is locked but before the rows are redrawn: it is already refused. One thing still has to be checked, namely whether SwitchView changes its own drawing when touched, independently of the click listener. If it does, a locked switch could show a state the Sensor does not have until the next bind. The class comment also needs amending, because it says that each click changes the Sensor.

A test should bind a group and a child row on a locked adapter, click both, and assert that flags 7 and childPosition - 1 are unchanged and the listener was not called. It should also click row 0 and expect one onChildClick with position 0, then unlock, rebind the same views, and expect full alpha and a flag that flips again. A last case without any setter call pins the default.

@@ -2,8 +2,10 @@
  * Binds one shared Sensor to an expandable list, showing a switch per group and option rows per
  * child, and flips the sensor's flags when those are clicked. Every group shows the same
  * childNames rows. A group header maps to flag index 7 for that group, and child rows 1 to 3 map
- * to flag indexes 0 to 2. Each click changes the Sensor in place and then passes the positions and
- * that Sensor to the SensorClickListener.
+ * to flag indexes 0 to 2. While the list is editable, which is the default, each click on a switch
+ * or option row changes the Sensor in place and then passes the positions and that Sensor to the
+ * SensorClickListener. A locked list ignores those clicks; child row 0, which has no flag, is
+ * always reported.
  */
 package com.landalia.device_setting;
 
@@ -44,6 +46,15 @@
      * can be clicked.
      */
     public SensorClickListener listener;
+    /**
+     * Opacity of switches and option rows while the list is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * False while the list only displays the sensor. Private because a change must also redraw the
+     * rows, which setEditable takes care of.
+     */
+    private boolean editable = true;
 
     public SensorListAdapter(Context context, int[] groupNames, int[] childNames, Sensor sensor) {
         this.context = context;
@@ -54,6 +65,18 @@
 
     public void setListener(SensorClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks the list. While it is locked, switches and option rows are dimmed, and
+     * clicking them neither changes the sensor nor calls the listener. Child row 0 is not affected.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,11 +139,16 @@
         } else {
             gHolder.switchView.setModeStatde(2);
         }
+        // Set on every bind, in both directions, because a recycled view keeps its old alpha.
+        gHolder.switchView.setAlpha(editable ? 1f : LOCKED_ALPHA);
         // A new listener is set on every bind because views are recycled, and the captured
         // groupPosition must match the row now shown.
         gHolder.switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 // Flips the flag, then reports it; the adapter does not redraw the switch itself
                 // here.
                 if (sensor.getSensorStateAtMode(groupPosition, 7)) {
@@ -159,11 +187,17 @@
                 cHolder.checkBox.setImageResource(R_2.drawable.checkbox_up);
             }
         }
+        // Row 0 stays usable in a locked list, so it is never dimmed.
+        convertView.setAlpha(editable || childPosition == 0 ? 1f : LOCKED_ALPHA);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row 0 is not toggled but still reaches onChildClick with childPosition 0.
+                // Row 0 is not toggled but still reaches onChildClick with childPosition 0, even
+                // when the list is locked.
                 if (childPosition != 0) {
+                    if (!editable) {
+                        return;
+                    }
                     if (sensor.getSensorStateAtMode(groupPosition, childPosition - 1)) {
                         sensor.setSensorStateAtMode(groupPosition, childPosition - 1, false);
                     } else {
